When the TypeScript system wizard finishes, the code that opened it cannot find out how the creation ended. Non-empty results go to the user interface adapter, and an empty result is dropped without a sign to anyone. An opener that wants to carry on afterwards, for instance by refreshing a view, has nothing to wait for. Let an opener optionally register to be told when the creation command reports its result, empty or not, together with the tsconfig data used, if the command got that far. Openers that register nothing must see no difference.

The wizard hands an Interaction to the creation command and lets the user interface adapter run it. The only point where the outcome comes back into this class is processResult, and there the result is looked at once: if it is not empty, it goes to UserInterfaceAdapter.process, otherwise nothing happens. That is right for display, since an empty result has nothing to show. It also means that the one moment at which the creation is known to be over passes unnoticed by whoever opened the wizard.

The wizard closing is no substitute for that signal. performFinish passes the command to run and does not look at any outcome, so an opener only learns that Finish was accepted. Whether run waits for the command is decided in the adapter; the interaction style suggests that it probably does not. Either way, the result arrives through the Interaction and not through the wizard, so the Interaction is where the notification belongs.

I want a small listener interface nested in the wizard, with a single method that takes the OperationResult and the TsConfigFileData. A plain Consumer of OperationResult would be shorter, but it would leave out which tsconfig file was used, and that choice is what sets this wizard apart from a general system creation. The Interaction already receives the TsConfigFileData object when the command asks for the file, so it can keep that reference and pass it along. This also spares me from exposing the config page or its selection to openers.

The listener is set through a setter, and the constructor without arguments stays as it is. The wizard adapter creates the wizard with new TypescriptSystemWizard() and must go on compiling and behaving as it does. With no listener set, the field is null, the extra branch in processResult is skipped, and the result handling is exactly the present one. One listener is enough: a wizard instance has one opener, and a list would bring removal and ordering questions that nobody needs answered here.

The listener is handed to the Interaction when performFinish creates it, rather than read from the wizard when the result comes in. That ties each run to the listener that was registered when the user pressed Finish, and a later call to the setter cannot redirect a creation already on its way. The setter's comment has to say so, because an opener who registers after finishing would otherwise wait for a call that never comes. The same goes for a wizard that is cancelled: no command runs, so nothing is reported.

Order matters inside processResult. The result goes to the user interface adapter first and to the listener second, so a listener that throws cannot keep the user from seeing an error. The listener call sits outside the isEmpty check, because the empty case is precisely the one that gets lost today. Take an empty result: under the present lines the condition is false and the method returns having done nothing; under the new lines the adapter is still not called, but a registered listener gets that empty result. Take a result holding one error: at present it goes to the adapter and nowhere else; afterwards it goes to the adapter and then, as the same object, to the listener.

The second argument needs care. The command may end before it asks for the tsconfig file, for example if the basic data leads to an error first; I have not checked in which order it works. In that case collectTsConfigData never runs and the remembered reference is still null. I pass that null on and document it, since it tells the opener something true: the creation never reached the config file. When the command does ask, setTsConfigFile is called first and the object is remembered afterwards, so a listener never receives data without the selection having been set on it. The method keeps returning true.

Threading is the other thing to spell out. processResult runs on whatever thread the command uses to report, which is probably not always the user interface thread. I do not want to switch threads in the wizard, because that would impose a choice on listeners that do no widget work. The interface comment states that the call comes on the reporting thread and that user interface code has to switch itself where needed.

A test should pin down four cases: an empty result reaches the listener but not the adapter; a non-empty result reaches the adapter before the listener; a result reported without a prior request for the config file arrives with null data; and with no listener registered, processResult behaves as it does now. It is also worth checking that replacing the listener after Finish leaves the running creation with the first one. The description at the top of the file should mention the new option, since it explains how the result travels.

@@ -3,7 +3,9 @@
  * system data and the second picks a tsconfig file. On finish, an Interaction built over the basic
  * data page is passed to a CreateNewTypescriptSystemCommand, which the user interface adapter
  * runs. The command then asks the Interaction for the selected config file and hands it its
- * result. addPages must run before performFinish, because the page fields it sets are read there.
+ * result. An opener that wants to know how the creation ended can set a creation listener before
+ * the wizard is finished. addPages must run before performFinish, because the page fields it sets
+ * are read there.
  */
 package com.landavex.sonargraph.ui.standalone.typescript.wizard;
 
@@ -18,11 +20,31 @@
 
 public final class TypescriptSystemWizard extends NonLazySonargraphWizard
 {
+    /**
+     * Is told how the creation of the system ended.
+     */
+    public interface ICreationListener
+    {
+        /**
+         * Called for every result the command reports, including an empty one, after a non-empty result has been passed to
+         * the user interface adapter. The call comes on the thread on which the command reports its result, so user
+         * interface code has to switch threads itself where needed.
+         *
+         * @param result the result as reported by the command
+         * @param configData the data with the selected tsconfig file, or null if the command ended before asking for it
+         */
+        void creationFinished(OperationResult result, CreateNewTypescriptSystemCommand.TsConfigFileData configData);
+    }
+
     private final class Interaction extends CreateSystemCommandInteraction implements CreateNewTypescriptSystemCommand.IInteraction
     {
-        public Interaction(SoftwareSystemCreationWizardPage basicDataPage)
+        private final ICreationListener m_listener;
+        private CreateNewTypescriptSystemCommand.TsConfigFileData m_collectedConfigData;
+
+        public Interaction(SoftwareSystemCreationWizardPage basicDataPage, ICreationListener listener)
         {
             super(basicDataPage);
+            m_listener = listener;
         }
 
         @Override
@@ -31,6 +53,7 @@
             // Reads the config page's selection only when the command asks for it, so the file
             // chosen last on page two is used; returning true lets the command go on.
             configData.setTsConfigFile(m_configFilePage.getSelectedFile());
+            m_collectedConfigData = configData;
             return true;
         }
 
@@ -43,15 +66,34 @@
             {
                 UserInterfaceAdapter.getInstance().process(result);
             }
+
+            // The listener also gets empty results, since they too mark the end of the creation.
+            // It comes last, so that a failing listener cannot hide the result from the user.
+            if (m_listener != null)
+            {
+                m_listener.creationFinished(result, m_collectedConfigData);
+            }
         }
     }
 
     private SoftwareSystemCreationWizardPage m_basicDataPage;
     private SelectTypescriptConfigFilePage m_configFilePage;
+    private ICreationListener m_creationListener;
 
     public TypescriptSystemWizard()
     {
         super("New System based on Typescript tsconfig.json File");
+    }
+
+    /**
+     * Sets the listener that is told how the creation ended. It has to be set before the wizard is finished; a later change
+     * does not affect a creation that has already been started. If the wizard is cancelled, the listener is not called.
+     *
+     * @param creationListener the listener, or null for none
+     */
+    public void setCreationListener(ICreationListener creationListener)
+    {
+        m_creationListener = creationListener;
     }
 
     @Override
@@ -72,7 +114,7 @@
         // command, which keeps the wizard open.
         if (canFinish())
         {
-            final Interaction interaction = new Interaction(m_basicDataPage);
+            final Interaction interaction = new Interaction(m_basicDataPage, m_creationListener);
             final CreateNewTypescriptSystemCommand command = new CreateNewTypescriptSystemCommand(
                     WorkbenchRegistry.getInstance().getProvider(), interaction);
             UserInterfaceAdapter.getInstance().run(command);
